The rules tests check hand shapes and waits almost entirely away from the edges where such logic usually breaks. A run crossing a suit boundary is tried once, at 8-9-10, and honours only at 28-29-30. Waits are pinned for one ordinary hand and the nine-gates hand. Nothing covers waits for seven pairs or thirteen orphans, edge or middle waits next to a suit boundary, or chi options near one. I want these cases covered for complete hands, waits and chi, so a change to the row logic cannot pass unnoticed.

The file tests MahjongTable through three entry points that matter here. The shape() helper returns the scanTiles verdict for a full hand. scanTiles(tiles, x) returns the waits left once x counts as discarded. chiOptions() lists the runs the next seat may take after a discard. The header states the tile model: values 1..34, three suits of nine, honours 28..34. A run therefore has to stay inside one row of nine, so 9 and 10, 18 and 19, and 27 and 28 never join, and honours never form runs at all.

The tests hardly touch that rule. completeHands has one case per boundary kind: 8-9-10 across rows 0 and 1, and 28-29-30 among the honours. Both only show that a wrong run is rejected in a complete hand. No complete-hand case shows that the last legal run of a row, 7-8-9 or 25-26-27, is accepted among the concealed tiles. Rows 1 and 2 and the row-2-to-honours edge at 26-27-28 are never checked. If the row arithmetic were off by one in a single place, the one test at 8-9-10 could still pass.

Waits are thinner still. listening pins a shanpon wait, a two-sided wait, an empty result and nine gates. Seven pairs and thirteen orphans have no wait test, although scanTiles clearly knows both shapes as complete: it returns 1 and 2 for them. Edge and middle waits beside a boundary are never checked either. That is the place where a wrong row rule would add a phantom wait such as 10 for 8-9, or 28 for 26-27. chiOptions is only ever asked about a 5, so a chi that crosses rows or uses honours has no test at all.

I will keep the work inside this test class and only add assertions. Nothing existing is loosened. For waits I add a small static helper, waits(t, drop, tiles...). It sets the player's hand with set(), the same way shape() does, and returns t.scanTiles(h.tiles, drop). This keeps each wait case on one line, which matters with about fifteen new ones. The helper calls only set and the two-argument scanTiles already used in listening. The header comment gains a sentence on the helper and one on the row rule these cases pin. set, slot and the other helpers that HandFlowTest calls keep their signatures untouched.

In completeHands I add the legal row ends: 7-8-9 with 25-26-27 in one standard hand gives 0. Three illegal straddles each give -1: 17-18-19 and 18-19-20 across rows 1 and 2, and 26-27-28 into the honours. For 17, 18, 19 the header's rows put the tiles in rows 1, 1 and 2. Today nothing asserts anything about that hand; the new line expects -1. Four honour triplets and an honour pair give 0, which shows honours can still form sets, just not runs.

The seven pairs and thirteen orphans shapes get their own edge cases. Seven honour pairs give 1. A four-of-a-kind hand, 1111 33 44 55 66 77, also gives 1, because the fans test already treats that very hand as seven pairs. Three 1s with five pairs and a 32 give -1. Thirteen orphans with the pair on 1 or on 28 gives 2. Two pairs with 34 missing gives -1.

The two meld slots already set in completeHands hold 7-8-9 and a concealed 30 kong. Beside them I check that the concealed part obeys the same rows: 8, 9, 10 with 20 20 20 and 33 33 gives -1, and 25, 26, 27 in its place gives 0. Both follow the meld layout the existing case uses, six zero slots for the two melds.

For waits I work each hand out by hand and keep only hands whose answer is clear. 1-2-3 4-5 with 12-13-14, 22-23-24 and 30 30 waits on {3, 6}. No other tile gives four sets and a pair. 1 and 3 in the same frame waits on {2}. The edge pairs each lose their outward side: 8-9 waits on {7}, 10-11 on {12}, 17-18 on {16}, 19-20 on {21}, and 26-27 on {25}. 8 and 10 wait on nothing, since 9 would only make the straddle 8-9-10. A finished 1..9 with 12 12 and a lone 31-32 also waits on nothing, because 30 or 33 would need an honour run. 1..9 with 31 31 and 33 33 waits on {31, 33}. This also shows 32 does not join them.

In every wait case the dropped tile appears only once in the hand. So scanTiles(tiles, x) has no choice about which copy to drop. The one exception is deliberate: nine gates with a second 5 as the fourteenth tile. Dropping 5 must still give 1..9. That pins that a duplicate value is dropped once and not twice.

For the special shapes, all thirteen orphans held once plus a 5 must wait on all thirteen orphans in ascending order. Ascending is how the existing results come back, for example {19, 22} and the nine-gates list. A hand holding a pair of 1 with 34 missing waits on {34} only. Six pairs and a lone 32 wait on {32}. The same holds when the pairs are 2 2 3 3 4 4, since those pairs could also read as two runs. I checked that no standard reading adds a wait there. 1111 33 44 55 66 and a 7 waits on {7}. I worked through 2 as well: with 2 every split leaves tiles over.

For chi I build a fresh table instead of extending the chained claim test, because that test carries state from statement to statement. The discarder is opponent3 and the claimant is the player, the only seat allowed to chi, with four full hands set as in the chain. With the player holding 7, 8, 10 and 11, a discarded 9 must offer only {7, 8, 9}. With 17, 18, 20 and 21 a discarded 19 must offer only {19, 20, 21}. A 30 between 28-29 and 31-32, with no pair of 30, must not be claimable at all.

I set the other two seats as well. I am not sure whether checkClaim for one seat looks at the others, and set hands keep the setup independent of the deal. Each seat holds single copies of 9, 19 and 30 at most, so none has a pair to pong. The player's hand is scattered, so no discard completes it.

One risk is that the expected waits for seven pairs and thirteen orphans rest on scanTiles(tiles, x) trying the special shapes as well as the standard one. Its two-argument form probably reuses the same completeness check that returns 1 and 2, so I expect that to hold. Another is that the four-of-a-kind seven pairs follows the fans case rather than an explicit rule. If either ever fails, it points at a real gap between the shape check and the wait check, which is worth knowing.

@@ -2,8 +2,11 @@
  * Checks table rules by calling MahjongTable directly on tables the test builds; the game loop
  * never sees them. set() replaces a seat's hand and calls layout(); shape() sets the player's
  * tiles and returns the scanTiles verdict: 0 standard hand, 1 seven pairs, 2 thirteen orphans, -1
- * not complete. Tiles are values 1..34, three suits of nine followed by honours 28..34, with 0 as
- * an empty slot. The claim and kong cases chain on one table, so statement order carries state:
+ * not complete. waits() sets the player's tiles and returns the scanTiles waits once the given
+ * tile is treated as discarded. Tiles are values 1..34, three suits of nine followed by honours
+ * 28..34, with 0 as an empty slot. A run stays inside one row of nine, so 9 and 10, 18 and 19,
+ * 27 and 28 never join and honours never run; the edge cases pin this for complete hands, waits
+ * and chi. The claim and kong cases chain on one table, so statement order carries state:
  * discards, melds, the current seat, and wall tail positions 135, 134, 133.
  */
 import static org.junit.Assert.*;
@@ -32,6 +35,12 @@
 		return t.scanTiles(h.tiles, h.melds);
 	}
 
+	// 玩家手牌换成 v，打出 drop 后的等牌
+	static int[] waits(MahjongTable t, int drop, int... v) {
+		Hand h = set(t.player, v);
+		return t.scanTiles(h.tiles, drop);
+	}
+
 	static int[] values(Hand h, int[] slots) {
 		int[] r = new int[slots.length];
 		for (int i = 0; i < r.length; i++)
@@ -44,13 +53,32 @@
 		MahjongTable t = table();
 		assertEquals(0, shape(t, 1, 1, 1, 2, 3, 4, 12, 13, 14, 27, 27, 27, 30, 30));
 		assertEquals(1, shape(t, 1, 1, 5, 5, 9, 9, 12, 12, 20, 20, 28, 28, 32, 32));
+		// Honours pair up in seven pairs like any other tile.
+		assertEquals(1, shape(t, 28, 28, 29, 29, 30, 30, 31, 31, 32, 32, 33, 33, 34, 34));
+		// Four of one tile count as two pairs, as the fan case 1111 33 44 55 66 77 below expects.
+		assertEquals(1, shape(t, 1, 1, 1, 1, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7));
+		// Three of one tile are a pair and a stray, so five pairs around them are not seven pairs.
+		assertEquals(-1, shape(t, 1, 1, 1, 5, 5, 9, 9, 12, 12, 20, 20, 28, 28, 32));
 		assertEquals(2, shape(t, 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34, 34));
+		// The pair of thirteen orphans may be any of the thirteen, here 1 or 28.
+		assertEquals(2, shape(t, 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34, 1));
+		assertEquals(2, shape(t, 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34, 28));
+		// Two pairs and no 34 are neither thirteen orphans nor seven pairs.
+		assertEquals(-1, shape(t, 1, 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 33));
 		assertEquals(-1, shape(t, 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 2, 34));
 		// 顺子不跨门、不用字牌
 		assertEquals(-1, shape(t, 8, 9, 10, 2, 3, 4, 12, 13, 14, 22, 23, 24, 30, 30));
 		// 9 ends suit row 0 and 10 starts row 1, so 8-9-10 is no run; 28 and above are honours
 		// (row 3), so 28-29-30 is not a run either.
 		assertEquals(-1, shape(t, 28, 29, 30, 2, 3, 4, 12, 13, 14, 22, 23, 24, 31, 31));
+		// The last run of a row is fine: 7-8-9 in row 0 and 25-26-27 in row 2.
+		assertEquals(0, shape(t, 7, 8, 9, 2, 3, 4, 12, 13, 14, 25, 26, 27, 30, 30));
+		// 17-18-19 and 18-19-20 straddle rows 1 and 2; 26-27-28 straddles row 2 and the honours.
+		assertEquals(-1, shape(t, 17, 18, 19, 2, 3, 4, 12, 13, 14, 22, 23, 24, 30, 30));
+		assertEquals(-1, shape(t, 18, 19, 20, 2, 3, 4, 12, 13, 14, 22, 23, 24, 30, 30));
+		assertEquals(-1, shape(t, 26, 27, 28, 2, 3, 4, 12, 13, 14, 22, 23, 24, 30, 30));
+		// Honours still make triplets: four of them and an honour pair are a standard hand.
+		assertEquals(0, shape(t, 28, 28, 28, 29, 29, 29, 31, 31, 31, 34, 34, 34, 30, 30));
 		// 两组副露加 8 张：四组一将能和，四个对子不算七对
 		Hand h = t.player.hand;
 		h.melds[0] = new int[] { 7, 8, 9 };
@@ -60,6 +88,9 @@
 		assertEquals(0, shape(t, 0, 0, 0, 0, 0, 0, 2, 3, 4, 20, 20, 20, 33, 33));
 		// 2 2 5 5 20 20 33 33 is four pairs, not four sets and a pair, so -1.
 		assertEquals(-1, shape(t, 0, 0, 0, 0, 0, 0, 2, 2, 5, 5, 20, 20, 33, 33));
+		// The concealed part beside the melds obeys the same rows: 8-9-10 fails, 25-26-27 passes.
+		assertEquals(-1, shape(t, 0, 0, 0, 0, 0, 0, 8, 9, 10, 20, 20, 20, 33, 33));
+		assertEquals(0, shape(t, 0, 0, 0, 0, 0, 0, 25, 26, 27, 20, 20, 20, 33, 33));
 	}
 
 	@Test
@@ -79,6 +110,53 @@
 		// 九莲宝灯听九面
 		set(p, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 30);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, t.scanTiles(h.tiles, 30));
+		// The dropped tile may be a suit tile too: one of the two 5s goes and the nine waits stay.
+		set(p, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 5);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, t.scanTiles(h.tiles, 5));
+	}
+
+	// 两面、嵌张、边张：等牌不跨门，字牌不成顺
+	@Test
+	public void edgeWaits() {
+		MahjongTable t = table();
+		// In each hand the dropped tile is held once, so 13 tiles are left waiting.
+		// 4-5 after 1-2-3 waits on both sides.
+		assertArrayEquals(new int[] { 3, 6 }, waits(t, 34, 1, 2, 3, 4, 5, 12, 13, 14, 22, 23, 24, 30, 30, 34));
+		// 1 and 3 wait on the middle 2 only.
+		assertArrayEquals(new int[] { 2 }, waits(t, 34, 1, 3, 4, 5, 6, 12, 13, 14, 22, 23, 24, 30, 30, 34));
+		// 8-9 waits on 7 only: 8-9-10 would cross from row 0 into row 1.
+		assertArrayEquals(new int[] { 7 }, waits(t, 34, 1, 2, 3, 4, 5, 6, 12, 13, 14, 30, 30, 8, 9, 34));
+		// 10-11 waits on 12 only: 9 closes row 0.
+		assertArrayEquals(new int[] { 12 }, waits(t, 34, 1, 2, 3, 4, 5, 6, 22, 23, 24, 30, 30, 10, 11, 34));
+		// 17-18 waits on 16 only: 19 opens row 2.
+		assertArrayEquals(new int[] { 16 }, waits(t, 34, 1, 2, 3, 4, 5, 6, 22, 23, 24, 30, 30, 17, 18, 34));
+		// 19-20 waits on 21 only: 18 closes row 1.
+		assertArrayEquals(new int[] { 21 }, waits(t, 34, 1, 2, 3, 4, 5, 6, 12, 13, 14, 30, 30, 19, 20, 34));
+		// 26-27 waits on 25 only: 28 is an honour.
+		assertArrayEquals(new int[] { 25 }, waits(t, 34, 1, 2, 3, 4, 5, 6, 12, 13, 14, 30, 30, 26, 27, 34));
+		// 8 and 10 wait on nothing: the 9 between them would only make 8-9-10.
+		assertEquals(0, waits(t, 34, 1, 2, 3, 4, 5, 6, 12, 13, 14, 30, 30, 8, 10, 34).length);
+		// Honours never run, so 31-32 beside a finished 1..9 and a pair of 12 waits on nothing.
+		assertEquals(0, waits(t, 34, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 12, 31, 32, 34).length);
+		// Two honour pairs wait only to become a triplet; 32 does not join 31 and 33.
+		assertArrayEquals(new int[] { 31, 33 }, waits(t, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 31, 31, 33, 33, 12));
+	}
+
+	// 十三幺与七对的等牌
+	@Test
+	public void specialWaits() {
+		MahjongTable t = table();
+		int[] orphans = { 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34 };
+		// All thirteen orphans held once: any of them completes the hand.
+		assertArrayEquals(orphans, waits(t, 5, 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34, 5));
+		// A pair of 1 and no 34: only 34 completes it.
+		assertArrayEquals(new int[] { 34 }, waits(t, 5, 1, 1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 5));
+		// Six pairs and a lone 32 wait on that 32 alone.
+		assertArrayEquals(new int[] { 32 }, waits(t, 34, 1, 1, 5, 5, 9, 9, 12, 12, 20, 20, 28, 28, 32, 34));
+		// Pairs of 2, 3 and 4 could also read as two runs, yet no standard wait is added.
+		assertArrayEquals(new int[] { 32 }, waits(t, 34, 2, 2, 3, 3, 4, 4, 12, 12, 20, 20, 28, 28, 32, 34));
+		// 1111 counts as two pairs here too, so the lone 7 is the only wait.
+		assertArrayEquals(new int[] { 7 }, waits(t, 34, 1, 1, 1, 1, 3, 3, 4, 4, 5, 5, 6, 6, 7, 34));
 	}
 
 	@Test
@@ -140,6 +218,29 @@
 		kongDraw(t, d, 133);
 	}
 
+	// 吃也不跨门、不吃字牌
+	@Test
+	public void chiStaysInsideSuits() {
+		MahjongTable t = table();
+		Seat d = t.opponent3, p = t.player;
+		set(d, 5, 9, 30, 1, 2, 19, 14, 17, 23, 24, 24, 26, 33, 34);
+		set(p, 1, 7, 8, 10, 11, 17, 18, 20, 21, 28, 29, 31, 32);
+		// The other seats hold at most one 9, 19 or 30, so no pong can stand in the way.
+		set(t.opponent1, 2, 3, 6, 11, 15, 18, 22, 25, 27, 29, 31, 33, 34);
+		set(t.opponent2, 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 29, 30, 32);
+		// 9: 7-8-9 is the only run; 8-9-10 and 9-10-11 would cross into row 1.
+		t.discard(d, slot(d, 9), 1);
+		assertTrue(t.checkClaim(p, true) && t.availableActions()[0]);
+		assertArrayEquals(new int[][] { { 7, 8, 9 } }, t.chiOptions());
+		// 19: 19-20-21 is the only run; 17-18-19 and 18-19-20 would cross from row 1.
+		t.discard(d, slot(d, 19), 1);
+		assertTrue(t.checkClaim(p, true) && t.availableActions()[0]);
+		assertArrayEquals(new int[][] { { 19, 20, 21 } }, t.chiOptions());
+		// 30 between 28-29 and 31-32: honours never run, and a single 30 is no pong.
+		t.discard(d, slot(d, 30), 1);
+		assertFalse(t.checkClaim(p, true));
+	}
+
 	// 杠后：等牌的 10 张，补一张墙尾 pos 的牌到 13 格，该位置变 0
 	static void kongDraw(MahjongTable t, Seat p, int pos) {
 		int n = t.wallRemaining(), v = t.wall.tiles[pos];
